When the home search bar becomes visible again, it can show the wrong hot word row. If there are no longer any hot words, the old tags stay on screen and remain clickable. If the row was hidden earlier and hot words now exist, it stays hidden. The row should follow the current list on return just as it does for live updates. Content that changed in the meantime should also appear at once, without the switch animation. When a hidden row comes back with new words, its old tags must not flash past. Other live updates should keep animating.

The search bar gets its content in two ways. While it is visible, onNotify receives "search_hot_word_switch" and "search_recommend_switch". When it becomes visible, onVisibleToUser asks for the same two pieces of content with sendMessageSync. Both ways end in setHotWordInfo and setShadeWordInfo, so one would expect the same result for the same content. That holds for the shade word, but not for the hot words.

The difference is where visibility is decided. The hot word branch of onNotify checks the list itself, calls setVisible before setHotWordInfo for a non-empty list, and calls setGone for an empty one. onVisibleToUser passes the pulled list straight to setHotWordInfo, which never touches the visibility of mHotWordSwitcher. For a null or empty list it simply returns, so the pull leaves the row in whatever state it had.

Take a row that shows two tags, "chess" and "racing", when the user leaves. By the time the bar is visible again, the hot words have been withdrawn and the pulled list is empty. Under the present lines CollectionUtils.isEmpty is true, setHotWordInfo returns, and both tags stay on screen with their click listeners. Under the new lines the same empty list reaches setGone, and the row disappears as it would after an empty notification.

The opposite case is worse, because content is lost silently. Suppose an empty notification has hidden the row and the pull then returns "chess" and "puzzle". Today the list differs from mCurrentHotWordInfo, so switchHotWord builds two tags and calls showNext, but the switcher around them is still GONE. The row only returns when a later notification with words arrives. With the new lines setVisible runs first, and the two tags are shown.

I therefore move the visibility decision into setHotWordInfo. The alternative is to copy the if and else from onNotify into onVisibleToUser, but that keeps two versions of one rule, and the present fault comes from exactly that kind of split. With the rule in the setter, onNotify becomes shorter and neither caller can forget it.

The order inside the setter matters. The emptiness check and setVisible have to come before the comparison with mCurrentHotWordInfo. If the equality check came first, a hidden row that receives the same list again would return early and stay hidden. An unchanged list must make the row visible and then stop, because the child in front still holds the right tags. For that reason I do not clear mCurrentHotWordInfo when the row is hidden, and I say so in the comment on that field.

The second part is the animation. Today both paths finish in showNext, which plays the switcher's in and out animations. That suits a live rotation, where the user watches one word replace another. On return it is misleading: if the shade word was "chess" and the pull yields "racing", the user first sees the outdated "chess" and then watches it leave. The pulled state is simply the current state, so it should be there at once.

I pass an animate argument from the two entry points down to the switch. onNotify passes true and onVisibleToUser passes false. I prefer an argument to a field that remembers whether a pull is in progress, because a field would have to be reset on every path and could leak into the next notification. Both setters are private, so the wider signatures affect no other class. The component registry refers only to SearchViewHolder::class.java and SearchViewHolder.LAYOUT_ID, and neither changes.

There is one case where a notification should not animate either. When a hidden row receives a new list, setVisible makes the switcher visible while its front child still holds the tags of the withdrawn list. showNext would then animate those old tags out, so words that were already gone appear once more. I read the visibility before calling setVisible and animate only if the row was already showing. The shade word has no hidden state, so it needs no such check.

For the switch without animation I add showNextChild, which both switchers share. It remembers inAnimation and outAnimation, sets both to null, calls showNext, and puts them back. ViewAnimator skips the animation when these are null, and restoring the same objects means the next notification animates as before. Everything happens synchronously on one thread, so no other switch can run between the two assignments.

A running animation needs care as well. A ViewGroup keeps drawing a child that has an animation, even when the child is already GONE. If the user leaves and returns quickly, or a notification switched the bar just before, the old child could still be drawn over the new one. showNextChild therefore calls clearAnimation on the current and the next child before it switches. The safe calls cover a switcher without children, which matches how switchRecommend already treats a missing nextView.

Several things deliberately stay as they are. A null shade word with nothing shown still goes through and yields an empty text, because that condition in setShadeWordInfo is untouched. Exposure is still reported through trackWordExpose with itemPosition + 1 whenever a non-null word is switched in, animated or not. The tags are still bound with their 0-based index. The comments that describe showNext as always animating would become wrong, so they change with the code.

One assumption remains. A pulled bundle without "search_hot_word_info" probably means that there are no hot words at the moment, possibly because they have not been loaded yet. The new code hides the row in both situations. That is harmless in the second one, since a later notification with words makes the row visible again. It is also how a pushed bundle without a list is already treated, so the two paths agree.

A test should pin down the row's visibility after a pull: GONE for an empty list after "chess" and "racing" were shown, and VISIBLE for a non-empty list after an empty notification. It should also send the same list again to a hidden row and expect it to be visible with its tags intact. For the animation, I would check that neither child has an animation after a pull, and that inAnimation and outAnimation are still the original objects, so that the next pushed word animates.

@@ -3,7 +3,9 @@
  * search home page. A hot word switcher shows a row of tags that each search their own word. The
  * search icon searches the shade word. Content is pulled by synchronous messages in
  * onVisibleToUser and pushed by two notifications, which are registered while visible and
- * unregistered when invisible. onCreateView must run first because it assigns the lateinit views.
+ * unregistered when invisible. Pulled content is shown at once, while pushed content is animated
+ * in. Both follow the same rule for showing or hiding the hot word row. onCreateView must run
+ * first because it assigns the lateinit views.
  * onBindData installs the switcher factories that switching needs for nextView.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder
@@ -41,7 +43,8 @@
 
     /**
      * Last applied hot word list. Incoming lists are compared against it so an unchanged list does
-     * not restart the animation. The 3 is only an initial capacity.
+     * not restart the animation. It is kept while the row is hidden, because the switcher still
+     * holds the matching tags. The 3 is only an initial capacity.
      */
     private val mCurrentHotWordInfo = kotlin.collections.ArrayList<SearchWord>(3)
     private var mCurrentShadeIndex = 0
@@ -155,32 +158,66 @@
         environment.registerNotification("search_recommend_switch", this)
     }
 
-    private fun setHotWordInfo(arrayList: ArrayList<SearchWord>?) {
-        // ArrayList equality is element-wise, so the same words in the same order are skipped, as
-        // are null or empty lists.
-        if (CollectionUtils.isEmpty(arrayList) || mCurrentHotWordInfo == arrayList) {
+    /**
+     * Applies a hot word list, whether it was pulled or pushed. The row is visible only while
+     * there are hot words, so a null or empty list hides it.
+     */
+    private fun setHotWordInfo(arrayList: ArrayList<SearchWord>?, animate: Boolean) {
+        if (CollectionUtils.isEmpty(arrayList)) {
+            setGone(mHotWordSwitcher)
+            return
+        }
+        val wasVisible = mHotWordSwitcher.visibility == View.VISIBLE
+        setVisible(mHotWordSwitcher)
+        // ArrayList equality is element-wise, so the same words in the same order need no switch.
+        // The child in front already holds their tags.
+        if (mCurrentHotWordInfo == arrayList) {
             return
         }
         mCurrentHotWordInfo.clear()
         mCurrentHotWordInfo.addAll(arrayList.orEmpty())
-        switchHotWord()
-    }
-
-    private fun setShadeWordInfo(searchShadeInfo: SearchWord?) {
+        // A row that was hidden still holds withdrawn tags, which must not reappear just to
+        // animate out.
+        switchHotWord(animate && wasVisible)
+    }
+
+    private fun setShadeWordInfo(searchShadeInfo: SearchWord?, animate: Boolean) {
         // Returns only when a word is already shown and equals the incoming one. With nothing
         // shown yet, even a null word proceeds and switches to an empty text.
         if (!(mCurrentShadeInfo == null || !mCurrentShadeInfo!!.equals(searchShadeInfo))) {
             return
         }
         mCurrentShadeInfo = searchShadeInfo
-        switchRecommend()
-    }
-
-    private fun switchHotWord() {
+        switchRecommend(animate)
+    }
+
+    /**
+     * Brings the hidden child of the switcher to the front. Without animation, the switcher's
+     * animations are taken away for this one switch and put back afterwards.
+     */
+    private fun showNextChild(switcher: ViewSwitcher, animate: Boolean) {
+        if (animate) {
+            switcher.showNext()
+            return
+        }
+        // A child with a running animation is still drawn even when it is GONE, so whatever an
+        // earlier switch left running has to stop first.
+        switcher.currentView?.clearAnimation()
+        switcher.nextView?.clearAnimation()
+        val inAnimation = switcher.inAnimation
+        val outAnimation = switcher.outAnimation
+        switcher.inAnimation = null
+        switcher.outAnimation = null
+        switcher.showNext()
+        switcher.inAnimation = inAnimation
+        switcher.outAnimation = outAnimation
+    }
+
+    private fun switchHotWord(animate: Boolean) {
         if (CollectionUtils.isEmpty(mCurrentHotWordInfo)) {
             return
         }
-        // Fills the hidden child, then showNext animates it in while the old row animates out.
+        // Fills the hidden child, then showNextChild puts it in place of the old row.
         val nextView = mHotWordSwitcher.nextView
         val layout =
             Objects.requireNonNull(
@@ -196,20 +233,20 @@
             SearchStats.bindWordClick(tagView, i, mCurrentHotWordInfo[i])
             layout.addView(tagView)
         }
-        mHotWordSwitcher.showNext()
-    }
-
-    private fun switchRecommend() {
+        showNextChild(mHotWordSwitcher, animate)
+    }
+
+    private fun switchRecommend(animate: Boolean) {
         val nextView = mRecommendSwitcher.nextView
         // Safe calls skip the text update when there is no next view or it lacks the stripe
-        // TextView, but showNext still runs.
+        // TextView, but showNextChild still runs.
         val textView : TextView? = nextView?.findViewById(R.id.tv_search_stripe)
         textView?.text = mCurrentShadeInfo?.word
         if (mCurrentShadeInfo != null) {
             // Exposure is reported with a 1-based position, e.g. itemPosition 0 becomes 1.
             SearchStats.trackWordExpose((itemPosition + 1), mCurrentShadeInfo)
         }
-        mRecommendSwitcher.showNext()
+        showNextChild(mRecommendSwitcher, animate)
     }
 
     private fun unRegisterNotify() {
@@ -254,14 +291,7 @@
                 // notification is non-null here because a null name matches neither branch.
                 val parcelableArrayList: ArrayList<SearchWord>? =
                     notification!!.bundle.getParcelableArrayList<SearchWord>("search_hot_word_info")
-                if (CollectionUtils.isNotEmpty(parcelableArrayList)) {
-                    // Visibility follows each notification. setHotWordInfo may still skip the
-                    // switch if the list is unchanged.
-                    setVisible(mHotWordSwitcher)
-                    setHotWordInfo(parcelableArrayList)
-                } else {
-                    setGone(mHotWordSwitcher)
-                }
+                setHotWordInfo(parcelableArrayList, animate = true)
             }
 
             "search_recommend_switch" -> {
@@ -270,14 +300,15 @@
                     bundle.getParcelable("search_shade_word_info")
                 // The index is stored alongside the word but does not affect what is displayed.
                 mCurrentShadeIndex = bundle.getInt("search_shade_word_index")
-                setShadeWordInfo(searchShadeInfo)
+                setShadeWordInfo(searchShadeInfo, animate = true)
             }
         }
     }
 
     /**
      * Notifications sent while hidden were missed, so the current shade and hot words are pulled
-     * synchronously on becoming visible.
+     * synchronously on becoming visible. They are the current state rather than a live change, so
+     * they replace outdated content without animation.
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
@@ -287,9 +318,12 @@
         val searchShadeInfo =
             BundleUtils2.getParcelable(shadeWordBundle, "search_shade_word_info") as SearchWord?
         this.mCurrentShadeIndex = BundleUtils2.getInt(shadeWordBundle, "search_shade_word_index")
-        setShadeWordInfo(searchShadeInfo)
+        setShadeWordInfo(searchShadeInfo, animate = false)
         val hotWordBundle = instance.sendMessageSync("get_current_hot_word_info")
-        setHotWordInfo(hotWordBundle.getParcelableArrayList<SearchWord>("search_hot_word_info"))
+        setHotWordInfo(
+            hotWordBundle.getParcelableArrayList<SearchWord>("search_hot_word_info"),
+            animate = false
+        )
     }
 
     /**
